A call to `registerPushId` is thrown away when the token is missing or blank, or when the push client id has not been issued yet. Nothing remembers that the caller asked, so the device stays unregistered and receives no pushes until something calls the method again.

A registration asked for too early should be kept. It should go out once both values exist, at the latest when the user next returns to the main screen, without the caller repeating it. It must be sent only once, and calls made with both values present must behave as they do now.

`registerPushId` reads `CacheUtils.token` and returns if it is null or blank, then reads `CacheUtils.gtClientId` and returns if it is null. Only after both checks does it fill a `PushReq` and call `launch` with `pushData`. The two early returns leave no trace: no field changes and nothing reaches `pushData`, so the caller cannot tell a skipped registration from one that is on its way.

That matters because both values tend to arrive late. A client id is probably issued asynchronously by the push SDK some time after start, and a token exists only once somebody has signed in. A call made early in the life of the main screen can easily miss either of them. The cause is that the method treats "not yet" as "never", although the caller's wish to register is still valid a moment later.

I therefore want the ViewModel to remember the unmet request. A single Boolean, `pushIdPending`, is enough, because the request has no parameters of its own: the token and client id are read from `CacheUtils` at the moment of sending. Storing the values found at the first call would be wrong, since one of them is missing by definition and the other may have changed by the time of the retry.

The next question is when to try again. Without a notification from `CacheUtils`, I need moments that already occur in this class. `observe` has three listeners, for `appVersionData`, `dictData` and `appMenuData`, and each one runs when a result is delivered. Such results probably arrive shortly after start, which is also when a client id is likely to turn up. A check at the end of each listener costs one Boolean read when nothing is pending.

Results alone do not cover sign-in, because no request on this screen has to finish after the user logs in. For that case I also listen to the owner's lifecycle and check on `ON_RESUME`. If login happens on another screen, returning to this one resumes the owner, and the token should be stored by then. A `LifecycleEventObserver` attached in `observe` fits here because `observe` already receives the `LifecycleOwner`, and the observer belongs to that owner's lifecycle just as the LiveData listeners do.

A timer that polls until both values exist would react faster in some cases. However, it needs an interval, a limit and a cancellation when the ViewModel goes away, and it would keep running for a user who never signs in. Making every caller check the cache and call again would spread the same rule over several places. The price of my choice is that a client id arriving while the screen is idle waits for the next result or the next resume, which I accept.

Take a call with token "abc" and `gtClientId` null. Today the method returns at the second check, and if the client id becomes "cid-1" a second later, nothing is sent. With the new behaviour the call sets `pushIdPending` to true. When a dictionary result is then delivered, its listener caches `serviceTel` as before and calls `retryPendingPushId`, which finds both values and sends one `PushReq` with `clientId` "cid-1". The flag is false afterwards, so a menu result that follows sends nothing.

The second case is a token of two spaces with client id "cid-1". `isNullOrBlank` is true, so today the call is lost at the first check. Now it stays pending through any number of results and resumes while the token remains blank. Once the user has signed in and the token is "abc", the next `ON_RESUME` sends the request. An empty client id is a different matter: only null counts as missing, so "" is sent at once, both today and after the change.

Sending exactly once depends on the order of two statements. `pushIdPending` has to become false before `launch` starts the request, because another result or a resume may come while the request is still in flight. A direct call that finds both values clears the flag as well, so if a login flow calls `registerPushId` itself, the earlier unmet request is not sent on top of it. The flag is a plain field without synchronisation, which is fine as long as `registerPushId` is called on the main thread; that is probably so, but it should be checked for any call from a push callback.

I keep the retry limited to requests that were never sent. Repeating a request that failed would need to know how `launch` reports errors and what a false value in `pushData` means, and a wrong guess could send a rejected registration again on every resume. A deferred request uses the same `launch` call as a direct one, so both are handled alike. What does change for an observer of `pushData` is that a value may now arrive some time after the call that asked for it.

`MainActivity` is declared with this ViewModel as its type argument, and the public signature of `registerPushId` stays as it is, so the activity needs no change. If the activity is recreated while a request is pending, the flag survives with the ViewModel and the new owner's resume picks it up. If the process dies, the flag is lost, and the next start has to ask again, as it does today. The comment on `registerPushId` says that it returns silently, which becomes misleading, so it has to describe the remembered call instead.

Tests should pin down four things. A call with the client id null sends nothing, and one request goes out after the id is set and a result is delivered. The same holds for a blank token followed by a resume. A further result or resume after that sends no second request. Finally, with no call to `registerPushId` at all, results and resumes must never register anything, even when both values are present, because the retry only completes what a caller has asked for.

@@ -3,11 +3,14 @@
  * through three Retrofit services. Each request is handed to the inherited launch together with
  * the LiveData field meant to receive its result. observe must be called with a MainActivity; it
  * attaches listeners that turn those results into an update prompt, a cached service phone number
- * and the rendered menu.
+ * and the rendered menu. A push registration asked for before the token or the client id exists is
+ * remembered, and is tried again whenever one of those results arrives or the owner resumes.
  */
 package com.seldevio.ldm.ui.main
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.seldevio.ldm.api.retrofit.RetrofitClient
@@ -44,6 +47,13 @@
     var appMenuData = MutableLiveData<List<Menus>>()
     var pushData = MutableLiveData<Boolean>()
 
+    /**
+     * True from a registerPushId call that found no token or no client id until a later attempt
+     * finds both. It is kept here rather than in the activity, so a recreated activity still
+     * completes the request.
+     */
+    private var pushIdPending = false
+
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         // This cast throws ClassCastException if the ViewModel is observed from any activity other
         // than MainActivity.
@@ -58,6 +68,7 @@
                     }
                 }
             }
+            retryPendingPushId()
         }
 
         dictData.observe(owner) {
@@ -66,6 +77,7 @@
             if (it.isNotEmpty()) {
                 CacheUtils.serviceTel = it[0].dictKey
             }
+            retryPendingPushId()
         }
 
         appMenuData.observe(owner){
@@ -80,7 +92,16 @@
             } else {
                 context.renderAppMenu(null)
             }
+            retryPendingPushId()
         }
+
+        // The results above may all have arrived before the user signs in. Returning to this
+        // screen resumes the owner, which gives a pending registration another chance.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                retryPendingPushId()
+            }
+        })
     }
 
     fun appVersion() {
@@ -97,20 +118,47 @@
     }
 
     /**
-     * Returns silently when the token is null or blank, or when the client id is null; an empty
-     * client id still gets sent.
+     * Each call made while both the token and the client id are present sends one request. When
+     * one of them is missing, nothing is sent yet and the call is remembered, so that
+     * retryPendingPushId can complete it later.
      */
     fun registerPushId() {
+        val req = buildPushReq()
+        if (req == null) {
+            pushIdPending = true
+            return
+        }
+        // Cleared before the request starts, so a result or a resume that comes while it is in
+        // flight does not send the registration a second time.
+        pushIdPending = false
+        launch({ mUserApiService.registerPushId(req) }, pushData)
+    }
+
+    /**
+     * Completes a remembered registerPushId call. Does nothing when no call is waiting, and leaves
+     * the call waiting when a value is still missing.
+     */
+    private fun retryPendingPushId() {
+        if (pushIdPending) {
+            registerPushId()
+        }
+    }
+
+    /**
+     * Returns null when the token is null or blank, or when the client id is null; an empty client
+     * id still gives a request.
+     */
+    private fun buildPushReq(): PushReq? {
         val token = CacheUtils.token
         if (token.isNullOrBlank()) {
-            return
+            return null
         }
         val clientId = CacheUtils.gtClientId
         if (clientId == null) {
-            return
+            return null
         }
         val req = PushReq()
         req.clientId = clientId
-        launch({ mUserApiService.registerPushId(req) }, pushData)
+        return req
     }
 }
